Search on the recommend tab stops at the first page of hits, so anything beyond it can never be reached. Pulling to refresh while results are showing throws them away and loads the recommend list instead. Search results should scroll on page by page and refresh in place, as the recommend list does, until the user searches again or submits an empty keyword. Both lists also need to page reliably: a page that fails to load must be asked for again rather than skipped, scrolling must work again after an earlier list ran out, and a late answer for a replaced list must not land in the grid.

The grid on the recommend tab has two sources but only one notion of paging. The search request puts the literal "1" into its page field, and its success callback fills recommendList and then calls loadMoreEnd(true), which closes the list for good. The comment there says why: the load-more listener only knows requestRecommend, so leaving it open would append recommend pages under the search hits. Ending the footer avoids that mixture, but it also cuts every search off at one page.

Refresh has the same blind spot. The refresh listener sets page to 1 and calls requestRecommend, whatever the grid holds. Someone who searches a nickname and pulls down to see the results again gets the recommend list in their place, while the keyword may well still be in the search box. Nothing in the fragment remembers that the grid is showing a search, so the listeners have nothing to decide on.

So the missing piece is a record of what is on screen. I keep the keyword whose results fill the grid in shownKeyword, empty while the grid shows the recommend list, and send both listeners through one requestPage method that picks the matching request. I don't read the search box at that moment instead, because its text can be half typed or changed without a search being submitted, and load-more would then fetch page 2 of something whose page 1 was never shown.

The page counter needs a different meaning as well. Today the load-more listener increments page before it requests, and the error callback never takes the increment back. If page 2 of the recommend list fails, page is already 2, so the retry sends "3" and page 2 is silently lost. I make page the last page that is actually in the grid. Load-more asks for page + 1, and page only moves when that answer is accepted, so a retry after the same failure sends "2" again.

A failed refresh benefits from the same rule. At present, with three pages loaded, a refresh sets page to 1 before the answer is known. If it fails, the next load-more asks for page 2 and appends items that are already there. With the new meaning page stays at 3 after the failure, and the next load-more asks for page 4.

The search callback needs its own test for the last page. The recommend callback compares bean.getCount() with the size of the list, and I leave that comparison alone. For search I only rely on getList(), which the callback already uses, and I don't want to assume that the search answer carries a total. A page shorter than limit is therefore taken as the last one. If the number of hits is an exact multiple of the page size, this costs one extra request that comes back empty and ends the list, which I accept.

Take a page size of 20, the figure the paging comment itself uses, and a keyword with 45 hits. Under the present code the user sees 20 of them and the list is closed. Under the new code the first page has 20 items, so loadMoreComplete leaves the list open; page 2 brings it to 40, and page 3 delivers 5, fewer than 20, so loadMoreEnd(true) is called with all 45 on screen. With 40 hits, page 3 comes back empty and the list ends there. With 7 hits the first page is already short, and the result is the same as today.

There is a trap in the load-more module. As I understand the library, once loadMoreEnd(true) has been called, a later loadMoreComplete has no effect, because the module considers its footer gone. A short search followed by a long one would then never page, and the recommend list would have the same trouble after a search. Calling setList on the adapter resets that state, whereas changing the backing list directly does not. I therefore let every first page go in through setList, which fills the same list instance the fragment holds, and keep addAll for later pages. This is library behaviour, so it deserves a test of its own.

With two sources paging into one list, the order of answers starts to matter. Today a recommend page that is still on its way when a search succeeds either replaces the hits, if page is 1, or is appended below them. I number the first-page requests and remember the number whose answer is in the grid. A first page is dropped only when a newer one is already showing, and a load-more answer is dropped when the list it was meant to extend has been replaced.

A simpler rule would be to accept only the newest request, but that has a bad case. If the recommend list is still loading, the user searches, and the search fails, that rule would already have discarded the recommend answer and left an empty grid. Comparing with what is shown rather than with what was last asked lets the recommend answer in, whether it arrives before or after the failure. The footer survives a dropped answer too, because replacing the list has already reset it. A stale failure must likewise not mark the footer of the new list, so the error callbacks make the same check.

The tab switch after a search also needs care. The success callback always calls setShowPager(1), which is right after a tap on the search button. Once the same request also serves refresh and load-more, it would pull a user who has moved to the near tab back again. So the request carries a flag that says whether it came from the search button, and only then does it switch. I know that MainFragment calls setShowPager(0) on this fragment from outside, so an unexpected switch back would be a real nuisance.

Empty results keep their present meaning. A search without hits leaves the list empty, and setShowPager(1) then fetches the recommend list. In that case I also store an empty shownKeyword, so that a refresh after a failed fallback asks for the recommend list rather than repeating a hopeless search. If a refresh of existing results finds nothing any more, it fetches the recommend list without touching the tabs. Submitting an empty keyword still returns to the recommend list, but the clearing now goes through the adapter, so the old tiles disappear at once instead of lingering in the grid without a notification.

The request format stays as it is: keyword, page and limit are still sent as strings, and a new search still sends "1" first. That the server honours higher page numbers for search is probable, since the field is already part of the request, but it has to be checked against the real service. TabGirlDatingFragment only overrides canSearch and its own factory method, so it should need no change; its grid simply never gets a keyword and pages through the recommend list as before.

Tests should pin down the sequence of requests rather than the look of the grid. A full first search page followed by load-more must send the same keyword with "2", and a refresh must send that keyword with "1". A failed recommend page 2 must be retried with "2". A short search followed by a full one must still be able to load more. Finally, a recommend answer released after a search has succeeded must leave the hits untouched, and a refresh answer that arrives while the near tab is open must not switch tabs.

@@ -3,9 +3,10 @@
  * a two-column paged grid of GoddessBean items loaded from the server, and a keyword search can
  * replace its contents. onCreateThisFragment wires the views, adds the child fragment and selects
  * tab 0, and setShowPager switches tabs, fetching the grid only when its list is empty.
- * requestRecommend and search both fill recommendList, which the adapter reads directly, while
- * page tracks which page the next request asks for. A subclass changes only whether the search bar
- * appears, through canSearch.
+ * requestRecommend and requestSearch both fill recommendList through showPage, and the adapter
+ * reads that list directly. shownKeyword and page record what the grid holds, so refresh and
+ * load-more continue the search results or the recommend list, whichever is shown. A subclass
+ * changes only whether the search bar appears, through canSearch.
  */
 package com.melvitra.www.ui.fragment.main.dating;
 
@@ -60,10 +61,23 @@
      */
     private final List<GoddessBean> recommendList = new ArrayList<>();
     /**
-     * One-based. Refresh and the first open of tab 1 reset it to 1, and load-more increments it
-     * before requesting, so after two load-more calls the next request sends "3".
+     * One-based number of the last page shown in the grid. Load-more asks for page + 1, and page
+     * moves only when that answer arrives, so a failed load-more is retried with the same number.
      */
     private int page = 1;
+    /**
+     * Keyword whose results fill the grid, or empty while it shows the recommend list.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the latest first-page request, counted up for each one.
+     */
+    private int lastSerial = 0;
+    /**
+     * Number of the first-page request whose answer is in the grid. Load-more requests carry it
+     * too, which ties them to the list they extend.
+     */
+    private int shownSerial = 0;
     /**
      * Page size, sent as a string in both the recommend and the search requests.
      */
@@ -118,16 +132,10 @@
         tvTabNear.setOnClickListener(v -> setShowPager(0));
         tvTabRecommend.setOnClickListener(v -> setShowPager(1));
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
-        srlRecommend.setOnRefreshListener(() -> {
-            // Restarting from page 1 makes onSuccess clear the list before appending, so the
-            // refresh replaces the list instead of duplicating it.
-            page = 1;
-            requestRecommend();
-        });
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            requestRecommend();
-        });
+        // Both go through requestPage, so they continue whatever the grid shows, search results
+        // or recommend.
+        srlRecommend.setOnRefreshListener(() -> requestPage(1));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(page + 1));
         // Items with a non-empty bg_video open the video screen. All others open the profile
         // screen, with sex and id bound before it starts.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -161,8 +169,7 @@
             // Fetching only when the list is empty keeps the loaded pages, or the search results,
             // when the user switches back to tab 1.
             if (recommendList.isEmpty()) {
-                page = 1;
-                requestRecommend();
+                requestRecommend(1);
             }
         } else {
             transaction.show(nearFragment);
@@ -170,20 +177,62 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void requestRecommend() {
+    /**
+     * 请求当前列表的指定页：搜索结果或推荐
+     */
+    private void requestPage(int target) {
+        if (shownKeyword.isEmpty()) {
+            requestRecommend(target);
+        } else {
+            requestSearch(shownKeyword, target, false);
+        }
+    }
+
+    /**
+     * A first page is stale once a newer first page is shown. A later page is stale once the list
+     * it was meant to extend has been replaced.
+     */
+    private boolean isStale(int serial, int target) {
+        return target == 1 ? serial < shownSerial : serial != shownSerial;
+    }
+
+    /**
+     * Puts an answer into the grid and records what is shown. Returns false, changing nothing, if
+     * the answer is stale.
+     */
+    private boolean showPage(int serial, int target, String keyword, List<GoddessBean> list) {
+        if (isStale(serial, target)) {
+            return false;
+        }
+        // The first page replaces the list, and later pages append to it. setList also resets the
+        // load-more module, which would otherwise stay ended from the previous list.
+        if (target == 1) {
+            adapter.setList(list);
+        } else {
+            recommendList.addAll(list);
+        }
+        shownSerial = serial;
+        // An empty grid falls back to recommend, so no keyword is kept for it.
+        shownKeyword = recommendList.isEmpty() ? "" : keyword;
+        page = target;
+        return true;
+    }
+
+    private void requestRecommend(int target) {
+        int serial = target == 1 ? ++lastSerial : shownSerial;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", page + "");
+            jsonObject.put("page", target + "");
             jsonObject.put("limit", limit);
             HttpPostUtils.dating.postShow(_mActivity, this, mainFragment, jsonObject, new HttpPostUtils.HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
                     RecommendedBean.DataBean bean = GsonUtils.fromJson(data, RecommendedBean.class).getData();
-                    // The first page replaces the list, and later pages append to it.
-                    if (page == 1) {
-                        recommendList.clear();
-                    }
-                    recommendList.addAll(bean.getList());
+                    // Stops the pull-to-refresh spinner even when the answer is dropped as stale.
+                    srlRecommend.setRefreshing(false);
+                    if (!showPage(serial, target, "", bean.getList())) {
+                        return;
+                    }
                     // Paging ends when a page comes back empty or the server's count is reached.
                     // With count 45 and limit 20, page 2 leaves 40 < 45, so loadMoreComplete
                     // allows another load. Page 3 brings the list to 45, so loadMoreEnd is called.
@@ -193,16 +242,15 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                     adapter.notifyDataSetChanged();
-                    // Stops the pull-to-refresh spinner whether the request came from a refresh or
-                    // from load-more.
-                    srlRecommend.setRefreshing(false);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Puts the load-more footer into its failed state and stops any refresh
-                    // spinner.
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    // Puts the load-more footer into its failed state, unless the grid has moved on
+                    // to another list, and stops any refresh spinner.
+                    if (!isStale(serial, target)) {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                     srlRecommend.setRefreshing(false);
                 }
             });
@@ -220,33 +268,55 @@
         // Clearing the list first makes setShowPager(1) see it empty and load recommend page 1,
         // which replaces any earlier search results.
         if (keyword.isEmpty()) {
-            recommendList.clear();
+            showPage(++lastSerial, 1, "", new ArrayList<>());
             setShowPager(1);
             return;
         }
+        requestSearch(keyword, 1, true);
+    }
+
+    /**
+     * openPager is true only for a search the user has just submitted. Refresh and load-more pass
+     * false, so their answers never switch tabs.
+     */
+    private void requestSearch(String keyword, int target, boolean openPager) {
+        int serial = target == 1 ? ++lastSerial : shownSerial;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("keyword", keyword);
-            // The search always asks for the first page only.
-            jsonObject.put("page", "1");
+            jsonObject.put("page", target + "");
             jsonObject.put("limit", limit);
             HttpPostUtils.dating.postSearch(_mActivity, this, mainFragment, jsonObject, new HttpPostUtils.HttpCallBack<SearchBean.DataBean>() {
                 @Override
                 public void onSuccess(SearchBean.DataBean data) {
-                    recommendList.clear();
-                    recommendList.addAll(data.getList());
-                    // Search results are a single page, so load-more is ended to stop the listener
-                    // from appending recommend pages below them.
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                    srlRecommend.setRefreshing(false);
+                    if (!showPage(serial, target, keyword, data.getList())) {
+                        return;
+                    }
+                    // A page shorter than the page size is the last one.
+                    if (data.getList().size() < Integer.parseInt(limit)) {
+                        adapter.getLoadMoreModule().loadMoreEnd(true);
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
                     adapter.notifyDataSetChanged();
                     // After a hit the list is non-empty, so setShowPager only switches the tab.
                     // With zero results the list is empty, and recommend page 1 is fetched
                     // instead.
-                    setShowPager(1);
+                    if (openPager) {
+                        setShowPager(1);
+                    } else if (recommendList.isEmpty()) {
+                        requestRecommend(1);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    srlRecommend.setRefreshing(false);
+                    // A failed first page leaves the grid and its footer as they are.
+                    if (target > 1 && !isStale(serial, target)) {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                 }
             });
         } catch (JSONException e) {
